Restoring a profile queue from incomplete or malformed parameters fails partway and leaves the queue mixed: new name, old type, or an emptied or shortened profile list. A failed restore should leave the queue exactly as it was, still raising the same exception; successful restores must not change.

The restore method writes straight into the fields as it works through the map. Name, description and id are already replaced when the type is read, and the type is required: a map without it throws a NullPointerException on the toString call. The profiles are worse off, because itsProfiles is set to an empty array before the list is even fetched and then grows entry by entry. Any failure from there on leaves a queue that matches neither its former state nor the parameters, and it would go on styling elements with whatever members it happens to hold.

Take a queue named "Old" with two members and a map that has the name "New" but no type. Today the call throws and the queue is now called "New" with its former type and members. With a valid type, and a list whose first entry resolves but whose second is a plain string, the cast to Map throws a ClassCastException and the queue keeps the new name, the new type and one member. With the new lines both calls throw the same exceptions, and the queue is still "Old" with its two members.

I read every value into a local first and assign the five fields together at the end, where nothing can fail any more. Saving the old values and putting them back in a catch block would also work, but it needs more code and still exposes the half-built member list while entries are being resolved. Supplying defaults for a missing type or list would hide bad parameters, so those stay errors. The reading order is unchanged, so a map with several faults still fails on the same one first.

The existing rules for absent keys have to survive: a missing name still becomes null, while description and id start from their current values and are replaced only when the key exists. Whatever ProfileUtils.getProfile does to other objects is outside this guarantee. A test should pin down both failing inputs, a missing profiles list, and a complete map that restores as before. The method comment should state the new guarantee, since callers can then rely on it.

@@ -263,7 +263,8 @@
 	}
 
 	/**
-	 * Mutates and returns this instance. Name is overwritten even when absent, becoming null,
+	 * Mutates and returns this instance, but only after all of params has been read: if that
+	 * fails, the exception is passed on and no field changes. Name is overwritten even when absent, becoming null,
 	 * while description and id keep their current values if missing. Type must be present, and its
 	 * text is parsed as an integer. Each entry of the required profiles list is resolved through
 	 * ProfileUtils.getProfile and appended, and ArrayUtils.add builds a new array on each append.
@@ -272,21 +273,30 @@
 	public IProfile restore(Object params) {
 		Map<Object, Object> map = ProfileUtils.getMap(params);
 
-		itsName = ((String) map.get("name"));
+		String name = (String) map.get("name");
+		String description = itsDescription;
 		if (map.containsKey("description")) {
-			itsDescription = (String) map.get("description");
-		}
+			description = (String) map.get("description");
+		}
+		String id = itsId;
 		if (map.containsKey("id")) {
-			itsId = (String) map.get("id");
-		}
-		itsType = Integer.valueOf(map.get("type").toString());
-		itsProfiles = new IProfile[0];
+			id = (String) map.get("id");
+		}
+		int type = Integer.valueOf(map.get("type").toString());
+		IProfile[] profiles = new IProfile[0];
 		List<Object> array = (List<Object>) map.get("profiles");
 		for (int i = 0; i < array.size(); i++) {
 			Map<String, Object> j = (Map<String, Object>) array.get(i);
 			IProfile profile = ProfileUtils.getProfile(j);
-			itsProfiles = (IProfile[]) ArrayUtils.add(itsProfiles, profile);
-		}
+			profiles = (IProfile[]) ArrayUtils.add(profiles, profile);
+		}
+
+		// Everything has been read, so nothing below can fail halfway.
+		itsName = name;
+		itsDescription = description;
+		itsId = id;
+		itsType = type;
+		itsProfiles = profiles;
 		return this;
 	}
 
